The video row keeps every counter from the server (comment, download, play and up counts) as text, along with the score and the view price. Any screen that wants to sort by popularity, add counts together or compare prices has to parse these strings itself. It also has to cope on its own with values that are missing, blank or malformed. The row should offer ready-to-use numeric readings of these values. The raw strings must stay exactly as they are today for the screens that display them.

The bean mirrors the server's video record almost field for field. Among the video fields, only limit_free is an int. Everything else that is plainly a quantity is declared as a String: commentcount, downcount_total, downnum, playcount_total, upnum, scorenum and view_price. The comment above limit_free states the consequence outright: these counts "are kept as strings and must be parsed before any arithmetic." That sentence names the gap. The bean knows the values are numbers, but it leaves every consumer to do the conversion.

Today the conversion is each caller's problem, and the easy way to do it is risky. A caller that writes Integer.parseInt(item.getUpnum()) gets a NumberFormatException whenever upnum is null. upnum is null on any row built through the AdGroup or ChannelBean constructors, and on a video row the server sent without that key. The same call throws when the text is empty. Inside an adapter's convert method, one bad row like that would break list rendering. So each caller also has to wrap the parse, and each one will pick its own fallback.

What I want is one place, on the bean itself, that turns each quantity string into a number with a single, documented rule for bad input. Callers that only display text keep using the existing getters. The channel adapter puts getDuration into a TextView and the search adapter puts getScorenum into a label. Callers that need arithmetic get a number without having to think about nulls.

The obvious alternative is to change the field types to long or double. I rule that out. The fields are public, and the object is probably filled by a field-based JSON mapper, so a type change would alter how server data is read, which is exactly the stored format I must not touch. It would also break every caller that passes these values to setText or concatenates them, such as item.getScorenum()+"·"+... in the search adapter. Those calls must keep getting the same string. So the strings stay, and I add read-only numeric companions beside them.

For naming I follow the file's convention. Every getter except getItemType mirrors its field name exactly, underscores included: getDown_url, getView_price, getPlaycount_total. The companions therefore append Value to the existing getter name, giving getCommentcountValue, getDowncount_totalValue, getDownnumValue, getPlaycount_totalValue, getUpnumValue, getScorenumValue and getView_priceValue. The underscore forms look odd, but a reader scanning the file sees each companion directly below the getter it reads, and the name makes the pairing obvious. Because the mapping is probably field-based, these extra methods add no keys to what is read from the server.

The five counters return long, not int. A play or download total summed across a catalogue is the kind of number that can outgrow an int. Using long costs callers nothing, since they can narrow it if they want. The score and the price return double, because a score such as "8.5" or a price with a fractional part is plausible, and parsing those as whole numbers would silently truncate or fail.

The fallback rule is that null, blank or unparseable text reads as 0. A count that is absent is, for sorting and summing, best treated as nothing. Throwing would just move the try/catch back into every adapter. Returning a boxed null would push null checks back onto callers and add unboxing traps. A caller that really needs to tell "0" apart from "missing" still has the raw string getter for that. I also trim surrounding whitespace before parsing whole numbers, because Long.parseLong rejects " 15 " even though the intent is clear. Double.parseDouble already tolerates surrounding whitespace, but I trim there too so the two paths behave the same.

One edge case on the decimal side: Double.parseDouble accepts "NaN" and "Infinity". A score of NaN would poison any average or comparison, so after parsing I map NaN and infinite results to 0 as well. On the whole-number side, values that overflow long fail in Long.parseLong and fall back to 0 through the same catch. Text with thousands separators, such as "1,234", is not a whole number by Long.parseLong's rules, so it also reads as 0. I don't try to guess the server's formatting beyond plain digits and an optional sign, and the javadoc says so. Negative numbers parse as themselves. Clamping them is not the bean's job.

Some examples. Take upnum set to "15". Today a caller gets the string "15" and must parse it; getUpnumValue returns 15. With upnum at " 15 ", the string getter still returns " 15 " unchanged, Long.parseLong on the raw text would throw, and getUpnumValue returns 15. On a title row built with new HomeVideoBean(3, channelBean), upnum is null, so Integer.parseInt(getUpnum()) throws, while getUpnumValue returns 0. For scorenum "8.5", getScorenum still returns "8.5" for the label and getScorenumValue returns 8.5. For scorenum "abc", the string getter is unchanged and the numeric one returns 0.0.

The shared work goes into two private static helpers at the end of the class, parseCount for whole numbers and parseDecimal for fractional values. Each public companion is then a one-line delegation under its string getter. That keeps the rule in one place, so if the server later sends a new format, only the helper changes. The helpers are private because nothing outside the bean should depend on them. They are static because they read no state.

The limit_free comment has to change. As written, it says the counts "must be parsed before any arithmetic." That stops being true once the bean parses them. I reword it to say the strings are kept as they arrive and that the matching Value getters parse them, reading missing or malformed text as zero. The rest of that comment, that limit_free is the only numeric field, stays accurate, because the stored fields do not change.

Nothing else moves. The constructors, the type default of 1, the definition default of "", the check flags and every existing getter and setter keep their behaviour. The adapters that read getItemType, getAdrowsBean, getChannelBean, getDuration, getDefinition, getCoverpic, getTags and getScorenum compile and receive exactly what they receive now. Each companion reads its field at call time without caching, so a setter called afterwards is reflected on the next read.

A test should pin down the parsing rule for one counter and for one decimal value. For the counter: "15" gives 15, " 15 " gives 15, null gives 0, "" and "   " give 0, "abc" gives 0, "-3" gives -3, and a value larger than Long.MAX_VALUE gives 0. For the decimal: "8.5" gives 8.5, null gives 0.0, "NaN" and "Infinity" give 0.0. A further case should build a row with the ChannelBean constructor and check that every Value getter returns zero without throwing. Another should set a field, read the companion, change the field through its setter and read again, confirming the result follows the field. Finally, a check that getScorenum still returns the exact text set guards the display path.

With that, arithmetic on these rows reduces to calling a getter. The bean keeps its role as a faithful carrier of the server's text, and one documented rule replaces the ad-hoc parsing each screen would otherwise write.

@@ -66,7 +66,8 @@
     public String intro;
     /**
      * limit_free is the only numeric field in the video data. Counts such as commentcount, downnum
-     * and upnum are kept as strings and must be parsed before any arithmetic.
+     * and upnum are kept as strings exactly as they arrive; the matching ...Value getters parse them
+     * for arithmetic and sorting, reading missing or malformed text as zero.
      */
     public int limit_free;
     public String mosaic;
@@ -134,6 +135,13 @@
         return commentcount;
     }
 
+    /**
+     * Returns commentcount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getCommentcountValue() {
+        return parseCount(commentcount);
+    }
+
     public String getCoverpic() {
         return coverpic;
     }
@@ -154,8 +162,22 @@
         return downcount_total;
     }
 
+    /**
+     * Returns downcount_total as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getDowncount_totalValue() {
+        return parseCount(downcount_total);
+    }
+
     public String getDownnum() {
         return downnum;
+    }
+
+    /**
+     * Returns downnum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getDownnumValue() {
+        return parseCount(downnum);
     }
 
     public String getDuration() {
@@ -190,6 +212,13 @@
         return playcount_total;
     }
 
+    /**
+     * Returns playcount_total as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getPlaycount_totalValue() {
+        return parseCount(playcount_total);
+    }
+
     public String getPlaytime() {
         return playtime;
     }
@@ -198,6 +227,14 @@
         return scorenum;
     }
 
+    /**
+     * Returns scorenum as a number, which may have a fractional part, or 0 when it is null, blank,
+     * malformed, NaN or infinite. getScorenum still returns the text unchanged for display.
+     */
+    public double getScorenumValue() {
+        return parseDecimal(scorenum);
+    }
+
     public List<TagsBean> getTags() {
         return tags;
     }
@@ -210,10 +247,25 @@
         return upnum;
     }
 
+    /**
+     * Returns upnum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getUpnumValue() {
+        return parseCount(upnum);
+    }
+
     public String getView_price() {
         return view_price;
     }
 
+    /**
+     * Returns view_price as a number, which may have a fractional part, or 0 when it is null,
+     * blank, malformed, NaN or infinite.
+     */
+    public double getView_priceValue() {
+        return parseDecimal(view_price);
+    }
+
     public String getVodid() {
         return vodid;
     }
@@ -353,4 +405,48 @@
     public void setYearname(String yearname) {
         this.yearname = yearname;
     }
+
+    /**
+     * Reads a whole-number counter sent as text. Surrounding spaces are ignored. Null, blank or
+     * malformed text, including separators such as "1,234" and values beyond the range of long,
+     * gives 0 so that list code can add and compare counts without its own checks.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a value that may have a fractional part, such as a score or a price. Surrounding
+     * spaces are ignored. Null, blank or malformed text gives 0, and so do NaN and infinite
+     * results, so that averages and comparisons stay meaningful.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
